The Wardshiper's use count can hold values that make no sense. Passing a negative number to setUsesLeft stores it as given, and loading trusts whatever sits under UsesLeft: a negative int, a wide number that reads back negative, or an entry that is not a number at all, which quietly overwrites the current count. Target is likewise accepted under any tag type. The count should never go below zero, whether it comes from a caller or from saved data. Entries of the wrong tag type should be ignored, the way an unknown target string already is.

Today the tile entity keeps two pieces of state, a target EntityType and an int usesLeft. setUsesLeft writes its argument straight into the field and marks the tile dirty. Loading in func_230337_a_ checks each key with func_74764_b, which only asks whether some tag exists under that name. For Target it reads the string with func_74779_i and looks it up. For UsesLeft it reads an int with func_74762_e and assigns it directly. Neither path says anything about what range or what kind of value is acceptable.

A negative count has no meaning for this block. The block checks getUsesLeft() <= 0 to decide whether the ward is spent, and it decrements the count with setUsesLeft(getUsesLeft() - 1). So any negative number behaves exactly like zero at that check. Still, the field can hold one. It gets saved as that negative number, and anything that later reads getUsesLeft, such as a tooltip or a test, sees a value that does not exist in the game's terms. If the block ever decrements a ward that is already at zero, the stored count drifts to -1, then -2, and so on.

The load path is looser still. func_74764_b is true for a tag of any type. A UsesLeft entry that holds a string therefore passes the check, and func_74762_e probably returns 0 for a non-numeric tag. The count gets overwritten with zero without any sign that the data was bad. That contrasts with the Target handling, where an unknown type string deliberately leaves the target unchanged. A numeric entry that is not an int, such as a long, is probably narrowed when read as an int. A long like 4294967295 would then come back as -1 and be stored that way. A plain int of -7 is stored as -7 today.

I want one rule for the count: it is never below zero. I'll put that rule in a small private static helper that returns Math.max(0, uses). Both setUsesLeft and the load path route through it, so the two entry points cannot drift apart. Clamping fits better than throwing from setUsesLeft. The block computes getUsesLeft() - 1 without checking first, and an exception there would turn a harmless edge into a crash while the world is running. Clamping also matches how the block already reads any non-positive value as spent. Nothing that passes a sensible count today notices the difference: setUsesLeft(1) still stores 1, and counts like 1000 and 999 behave as before.

For tag types I'll switch both checks on load from func_74764_b to the CompoundNBT overload func_150297_b, which takes a tag type id. Target must be a string tag, id 8. UsesLeft may be any numeric tag, which is the wildcard id 99. This way a long or short count is still accepted and read as an int, while a string or compound under UsesLeft is skipped. A skipped entry leaves the field as it was, which is the same treatment the file already gives an unknown target string. For a fresh instance that means zero, just as before. I'll name the two ids as private constants with a comment, so the bare 8 and 99 do not sit unexplained in the load code.

For Target the practical difference is small. A non-string Target probably makes func_74779_i return an empty string, and the lookup probably finds nothing, so the target already stays unchanged. Checking the type up front still makes the intent explicit and keeps both keys handled the same way.

Saving does not change. func_189515_b still writes Target and UsesLeft only when a target is set, under the same keys and in the same forms, so existing worlds load as before. The one difference is that the number written is now never negative, because the field can no longer become negative. The comment above the save block stays true as written.

The load path still assigns usesLeft directly rather than calling setUsesLeft, so loading the count still does not call func_70296_d. I'll extend that comment to say what happens to negative and non-numeric entries. I'll also update the header comment, which describes the stored keys and setter behaviour, so it states the non-negative rule and that wrong-typed entries are ignored.

A few examples under the new lines. setUsesLeft(-3) stores 0 where it used to store -3. A saved UsesLeft of -7 loads as 0. A long UsesLeft of 4294967295 that reads as -1 also loads as 0. A string UsesLeft of "5" no longer resets the count to 0; the field keeps its current value, which is 0 on a fresh instance and unchanged on a reused one. A Target stored as an int is ignored instead of being read as an empty string.

Tests should pin down that setUsesLeft(-1) leaves getUsesLeft() at 0, and that decrementing from 0 stays at 0. They should check that reading a tag with a negative UsesLeft yields 0, and that a tag with a string under UsesLeft leaves a previously set count untouched. The existing assertions on 1000, 999 and the target type should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a target entity type and a count of uses left, saving both under the Target and UsesLeft
  * keys. The type is saved as the string form of the key from EntityType.func_200718_a and looked
- * up by that string on load. Both setters call func_70296_d after each change.
+ * up by that string on load. Both setters call func_70296_d after each change. The count never
+ * goes below zero: a negative value passed to setUsesLeft or found in saved data is stored as
+ * zero, and a Target or UsesLeft entry of the wrong tag type is ignored on load.
  */
 package com.vallenex.dungeonsmod.tileentity;
 
@@ -21,6 +23,11 @@
     private EntityType targetType;
 
     private int usesLeft;
+
+    // NBT tag type ids: 8 is a string tag and 99 matches any numeric tag.
+    private static final int TAG_STRING = 8;
+
+    private static final int TAG_ANY_NUMERIC = 99;
 
     public WardshiperTileEntity()
     {
@@ -53,7 +60,8 @@
     {
         super.func_230337_a_(state, nbt);
 
-        if(nbt.func_74764_b("Target"))
+        // A Target entry that is not a string tag is ignored, like an unknown type string.
+        if(nbt.func_150297_b("Target", TAG_STRING))
         {
             Optional<EntityType<?>> target = EntityType.func_220327_a(nbt.func_74779_i("Target"));
             // An unknown type string leaves the target unchanged instead of failing.
@@ -63,11 +71,12 @@
             }
         }
 
-        if(nbt.func_74764_b("UsesLeft"))
+        if(nbt.func_150297_b("UsesLeft", TAG_ANY_NUMERIC))
         {
             // Assigned directly rather than through setUsesLeft, so loading the count does not
-            // call func_70296_d.
-            this.usesLeft = nbt.func_74762_e("UsesLeft");
+            // call func_70296_d. A count that reads back negative as an int is stored as zero;
+            // a non-numeric UsesLeft entry is ignored and leaves the count unchanged.
+            this.usesLeft = clampUses(nbt.func_74762_e("UsesLeft"));
         }
 
     }
@@ -79,8 +88,17 @@
 
     public void setUsesLeft(int uses)
     {
-        this.usesLeft = uses;
+        this.usesLeft = clampUses(uses);
         this.func_70296_d();
+    }
+
+    /**
+     * Keeps a use count from going below zero. A spent ward holds zero uses, so any negative
+     * count, from a caller or from saved data, is treated as zero.
+     */
+    private static int clampUses(int uses)
+    {
+        return Math.max(0, uses);
     }
 
     public EntityType getTarget()
